The wifi manager only knows about the network the phone is on right now. With two cameras switched on nearby, or none joined yet, the app cannot tell the user which cameras could be joined or which is closest, even though the phone's last wifi scan holds the answer. Let callers ask for the names of the camera networks in range, strongest first and each name once, and for a camera's signal strength as a small step suited to bars, with a distinct answer when it is not in range. Report none while wifi is off. Connection detection must stay unchanged.

Everything this class says about cameras comes from one place, the connection the phone has at this moment. getCurrentSsid reads the connection info, and checkCurrentConnection takes the SSID from that same kind of object and tests it against Constants.OSC_SSID_PATTERN. If the phone is on a home router, the test fails and the class has nothing more to offer, although a camera may be standing a metre away.

The information is already on the phone. WifiManager keeps the results of the last scan, each with an SSID and a level in dBm, and this class holds that WifiManager in a field. I also know that the views service sets scanPending and calls startScan through this very object, so scans are part of how the program already works. What is missing is a question a caller can put about the outcome without sifting raw results itself.

I want two answers. The first is a list of camera SSIDs, strongest first, because a picker normally shows the nearest camera at the top and signal is the only measure of nearness we have. The second is a step for one SSID, from 0 to 4, which is what a bar icon needs. Raw dBm would push the conversion onto every screen, and the platform already has calculateSignalLevel for it, so I use that with five steps.

The alternative is to hand out the ScanResult objects and let callers sort them. That is less code here, but each caller would then need the pattern, the handling of repeats and the ordering. The knowledge of what counts as a camera network belongs to this class, so the filtering belongs here too. SSIDs as plain strings also fit what getCurrentSsid returns, so the two can be compared directly.

The pattern test should exist once. Today it sits inline in checkCurrentConnection, after the early return for a null SSID. If I copied it into the scan code, the two could drift apart, and the app might list a network that it then refuses to recognise after joining. So I move the test into a small static helper, isCameraSsid, and call it from both. The helper returns false for null, which a scan result's SSID could conceivably be. In checkCurrentConnection null has already returned by then, so the connection check gives the same result for every SSID.

Quotes need a thought. ssidFromInfo strips them because the platform wraps the connected SSID in quotes, and the comment there says that scan-result SSIDs come unquoted. I therefore use ScanResult.SSID as it stands. The strength query expects the unquoted form as well, which is what both the new list and getCurrentSsid give, and its comment says so.

One camera can show up more than once in a scan, for instance if it answers on two bands. The list must hold each name once, and the entry kept must be the strongest, or the order and the strength would disagree. Sorting first and then keeping the first result per SSID gives both at once. A set of SSIDs already seen does the bookkeeping, and the results stay in a list so the order survives.

As an example, say the scan holds a home router at -40, camera A at -70, camera B at -60 and camera A again at -50, while the phone is joined to the router. At present getCurrentSsid gives the router's name, the pattern test on it is false, and nothing mentions A or B. With the new query the sorted order is the router, A at -50, B at -60, A at -70. The router fails the pattern and the second A is dropped, so the answer is A, then B.

For strength on the same scan, the platform's scale treats -100 as the bottom and -55 as the top. With five steps A at -50 gives 4 and B at -60 gives 3. Asking for the router's name gives -1, as does a name absent from the scan, because only camera networks are searched. A weak camera that is really there gives 0, so the two cases cannot be confused; that is why the absent value must lie outside the range and not reuse 0. A null name equals no SSID and also gives -1.

When wifi is turned off, the platform may still hold results from before. Showing them would offer cameras that the phone cannot join, so I check isWifiEnabled first and answer with nothing. An empty answer is also what I return if the platform has no list at all, which I guard against because the call crosses into a system service. On newer Android versions the platform also withholds results from apps without location permission. I note that in the comment on the list so that an empty answer does not puzzle anyone.

The queries do not start a scan. Doing so would make a simple getter slow to settle and would interfere with scanPending, and the receiver probably acts on that flag when results arrive. A caller who wants fresh names keeps asking for a scan as it does now and reads the list once the results are in. The comment says that the answer reflects the last finished scan, so a pending one is not counted.

I sort a copy of the platform's list. It costs almost nothing at this size and avoids relying on whether the returned list may be changed. For the ordering I use WifiManager.compareSignalLevel with the arguments swapped, which puts the higher level first. It has been in the platform from the beginning, whereas Integer.compare arrived on Android later, and the program still branches on SDK versions below 21, so the older call is the safer one.

Nothing existing changes shape. The two constants and the two queries are additions to the public side, the comparator and the scan filter stay private, and isCameraSsid is package level like ssidFromInfo beside it. The class comment speaks only of connection state and events, so I add a short paragraph to say that the class also answers for cameras in range and posts no event for that.

A test should fill the platform's scan results with a mix like the one above and pin the exact list, including that A appears once and comes first. It should then check the strength for A, for a camera weak enough to give 0, and for an absent name. Turning wifi off with the same results must give an empty list and -1. Finally the existing expectation that checkCurrentConnection returns true on a camera network must keep holding, since that path now goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +19,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +40,28 @@
  *
  * We post events so that clients can react to the connection state. We remain notified as
  * the state changes, but we will not create duplicate events when the state remains the same.
+ *
+ * We also answer which camera networks the last wifi scan found and how strong they are, whether
+ * or not one of them is connected. No event is posted for these; clients ask when they need to.
  */
 @Singleton
 public class OSCWifiManager {
   private static final String logTag = OSCWifiManager.class.getName();
+
+  /** How many steps {@link #getCameraSignalLevel} tells apart, counted from 0 for the weakest. */
+  public static final int SIGNAL_LEVELS = 5;
+
+  /** What {@link #getCameraSignalLevel} returns for a camera that is not in range. */
+  public static final int NOT_IN_RANGE = -1;
+
+  /** Orders scan results from the strongest signal to the weakest. */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult left, ScanResult right) {
+      // Levels are in dBm, so the higher one is the stronger; the swap puts it first.
+      return WifiManager.compareSignalLevel(right.level, left.level);
+    }
+  };
 
   public final WifiManager wifiManager;
   public final ConnectivityManager connectivityManager;
@@ -107,7 +132,7 @@
         return connected;
       }
       // Look for a camera ssid.
-      boolean matchesOnboardNetwork = Constants.OSC_SSID_PATTERN.matcher(ssid).matches();
+      boolean matchesOnboardNetwork = isCameraSsid(ssid);
       // Make sure we're actually currently connected.
       NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       NetworkInfo.State state = networkInfo.getState();
@@ -158,6 +183,16 @@
     return info != null ? NetworkUtil.stripSsidQuotes(info.getSSID()): "";
   }
 
+  /**
+   * Whether an SSID is one that a camera gives to its network. Connected networks and scan results
+   * are both judged by this.
+   * @param ssid The SSID without quotes, or null if it is not known.
+   * @return True if the SSID matches the camera pattern.
+   */
+  static boolean isCameraSsid(String ssid) {
+    return ssid != null && Constants.OSC_SSID_PATTERN.matcher(ssid).matches();
+  }
+
   /** The SSID of the camera network once connected, else the current one. */
   public final String getSsid() {
     return connectedSsid != null ? connectedSsid : getCurrentSsid();
@@ -166,6 +201,62 @@
   /** The SSID of the Wi-Fi connection now, without quotes. */
   public final String getCurrentSsid() {
     return ssidFromInfo(wifiManager.getConnectionInfo());
+  }
+
+  /**
+   * The camera networks in range, as of the last finished scan. This does not start a scan.
+   * The platform may withhold scan results from apps without the location permission, in which
+   * case the list is empty.
+   * @return The SSIDs without quotes, strongest signal first and each one once. Empty if no camera
+   *     was found or wifi is off.
+   */
+  public final List<String> getCameraSsidsInRange() {
+    List<String> ssids = new ArrayList<>();
+    for (ScanResult camera : findCameraNetworks()) {
+      ssids.add(camera.SSID);
+    }
+    return ssids;
+  }
+
+  /**
+   * The signal strength of a camera network, as of the last finished scan.
+   * @param ssid The SSID without quotes, as {@link #getCameraSsidsInRange} returns it.
+   * @return A step from 0 to {@link #SIGNAL_LEVELS} - 1, or {@link #NOT_IN_RANGE} if no camera
+   *     network with this SSID was found or wifi is off.
+   */
+  public final int getCameraSignalLevel(String ssid) {
+    for (ScanResult camera : findCameraNetworks()) {
+      if (camera.SSID.equals(ssid)) {
+        return WifiManager.calculateSignalLevel(camera.level, SIGNAL_LEVELS);
+      }
+    }
+    return NOT_IN_RANGE;
+  }
+
+  /**
+   * Picks the camera networks out of the last scan.
+   * @return One scan result for each camera SSID, strongest signal first.
+   */
+  private List<ScanResult> findCameraNetworks() {
+    List<ScanResult> cameras = new ArrayList<>();
+    // Old results may outlast wifi being turned off, but none of those networks can be joined.
+    if (!wifiManager.isWifiEnabled()) {
+      return cameras;
+    }
+    List<ScanResult> scanResults = wifiManager.getScanResults();
+    if (scanResults == null) {
+      return cameras;
+    }
+    List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+    Collections.sort(sortedResults, STRONGEST_FIRST);
+    // A camera can be found more than once. The first result for an SSID is its strongest.
+    Set<String> seenSsids = new HashSet<>();
+    for (ScanResult result : sortedResults) {
+      if (isCameraSsid(result.SSID) && seenSsids.add(result.SSID)) {
+        cameras.add(result);
+      }
+    }
+    return cameras;
   }
 
   /**
